System notifications are hard to read when the message is longer than one line. The whole text goes into the collapsed line, with no heading and no way to expand it, so the end of an announcement is likely cut off in the shade.

Let users expand any system notification to read its full text. When a message opens with a short first line (up to 40 characters) and more text follows, show that line as the title and only the rest as the body. Other messages keep their text whole and untitled. The ticker, tap target and category must stay as they are.

Today `create` takes the raw text of the bundle and hands the same string to `setContentText` and `setTicker`. Nothing in the chain sets a title or a style, and the header comment says so outright. The platform's standard template gives content text a single line in the collapsed form, and without a style there is nothing for the user to expand. A longer announcement therefore probably loses its end in the shade, and the only way to read on is to tap and hope the deep link leads to the same words.

Two things are missing, and they belong together. The first is an expanded form that carries the whole message, which `NotificationCompat.BigTextStyle` provides and which the already imported `NotificationCompat` gives me without a new dependency. The second is a heading. A message whose first line is a short caption already has one, but it is buried in the body. If I only add the big text, such a message still has its caption run into the collapsed line, taking the room the actual content needs.

I considered a fixed title such as the channel name, since the class already loads `R.string.system_notification_channel_name` for the channel. That would put the same generic words on every system notification and say nothing about the message, and it would also change single-line messages that read fine now. Taking the heading from the text keeps the wording under the control of whoever writes the message and leaves one-line messages untitled. A separate title on `ITextNotification` would be cleaner still, but that type lives elsewhere and probably mirrors what the push delivers, so I stay away from it.

The first line cannot always be promoted. A title usually gets one line too, even in the expanded form, so a long opening sentence moved there could be cut with no place left to read it in full. That would defeat the purpose. I therefore cap a heading at 40 characters after trimming, and a longer first line stays in the body with the rest. The number is a judgement about what fits comfortably on a phone, not something the platform dictates, so it gets a named constant.

Other odd shapes fall out of the same check. A text that starts with a line break has a blank first line, and a text that merely ends with one has nothing after it; neither should produce an empty title or an empty body, so both stay whole. A carriage return before the line break, or a blank line between caption and body, disappears when the two pieces are trimmed. A null text passes through the current setters without an exception from them, so the search for the heading returns early for null and the builder receives null as before. I do not add a check for a missing `ITextNotification`; the comment there already records that the bundle must carry one, and that contract is a separate matter.

Take "Maintenance tonight\nThe service is down from 2 to 4." as an example. Under the present lines both content text and ticker are that entire string, line break included, and no title is set here. Under the new lines the title is "Maintenance tonight", the content text and the big text are both "The service is down from 2 to 4.", and the ticker is still the entire string. With "Your profile is restored." there is no line break, so content text and ticker are exactly what they are now, no title is set, and the only difference is that the notification carries a big text with the same words.

The builder chain currently exists twice, once per SDK branch, and the copies differ only in the pending-intent flag. Adding a style and a split body to both would double the new logic and invite the copies to drift. I pull the flag out into a local instead and keep one chain. The condition is unchanged: `FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` up, `FLAG_CANCEL_CURRENT` below it. The deep link and `CATEGORY_SOCIAL` go through as before, and `applyChannelSettings` still runs after all of this on the finished builder.

Nothing changes for callers. `NotificationService` constructs this factory with a context and the app services and adds it to its factories, and neither the constructor nor the signature of `create` moves. Two comments do need attention: the header, which claims there is no title or expanded style, and the remark about the `getText` calls, because the text is now read once.

A test should pin the title, text and big text extras and the ticker text of the built notification for the two examples above. It should also cover the boundary, with a first line of exactly 40 characters becoming the title and one of 41 staying in the body, plus a leading line break, a trailing line break and a null text. Since the split leans on `TextUtils`, such tests need a real or simulated Android runtime rather than the bare stub jar. I would also check by hand how an untitled expanded notification looks, as that depends on the system's template.

@@ -1,8 +1,9 @@
 /*
- * Builds the plain-text system notification. create puts the bundle's raw text into both the
- * content text and the ticker of a default builder, opens the text's deep link through
- * DeepLinksBuilder, then applies the shared new-message sound settings. It sets no title or
- * expanded style, and cancel returns null.
+ * Builds the plain-text system notification. create puts the bundle's raw text into the ticker
+ * and the expandable body of a default builder, opens the text's deep link through
+ * DeepLinksBuilder, then applies the shared new-message sound settings. A short first line with
+ * more text after it becomes the title and is left out of the body; any other text stays whole
+ * and gets no title. cancel returns null.
  */
 package com.daltador.alive.servers.notifications;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,9 @@
 public class FactorySystemChannel extends FactoryNotificationChannelBase {
 
     private final static int TEXT_NOTIFICATION_ID = 4;
+    // A longer first line could be cut off as a title, so it stays in the body.
+    private final static int MAX_HEADING_LENGTH = 40;
+    private final static int NO_HEADING = -1;
 
     @Override
     protected int getNotificationId() {
@@ -44,24 +49,30 @@
     List<HPNotification> create(NotificationBundle bundle) {
         DeepLinksBuilder builder = new DeepLinksBuilder(bundle.getAccountContext());
         // The bundle must carry a raw text notification; unlike the other factories, nothing
-        // checks for a missing one before the getText calls below.
+        // checks for a missing one before the getText call below.
         ITextNotification item = bundle.getRawTextNotification();
+        CharSequence text = item.getText();
+        CharSequence body = text;
 
-        // The two branches differ only in the pending-intent flag: FLAG_IMMUTABLE from Android 12
-        // (S), which requires a mutability flag, and FLAG_CANCEL_CURRENT before it.
-        NotificationCompat.Builder notificationBuilder
+        NotificationCompat.Builder notificationBuilder = newDefaultBuilder();
 
-                = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? newDefaultBuilder()
-                .setContentText(item.getText())
-                .setTicker(item.getText())
-                .setContentIntent(builder.getPendingIntent(getContext(), item.getDlink(), PendingIntent.FLAG_IMMUTABLE))
-                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+        int headingEnd = findHeadingEnd(text);
+        if (headingEnd != NO_HEADING) {
+            notificationBuilder.setContentTitle(text.subSequence(0, headingEnd).toString().trim());
+            body = text.subSequence(headingEnd + 1, text.length()).toString().trim();
+        }
 
-                : newDefaultBuilder()
-                .setContentText(item.getText())
-                .setTicker(item.getText())
-                .setContentIntent(builder.getPendingIntent(getContext(), item.getDlink(), PendingIntent.FLAG_CANCEL_CURRENT))
+        // FLAG_IMMUTABLE from Android 12 (S), which requires a mutability flag, and
+        // FLAG_CANCEL_CURRENT before it.
+        int pendingIntentFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+
+        notificationBuilder
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setTicker(text)
+                .setContentIntent(builder.getPendingIntent(getContext(), item.getDlink(), pendingIntentFlag))
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL);
 
         applyChannelSettings(notificationBuilder, bundle);
@@ -83,4 +94,19 @@
         return null;
     }
 
+    // Returns the index of the line break that ends the heading, or NO_HEADING when the first line
+    // is blank or too long, or when no text follows it.
+    private static int findHeadingEnd(CharSequence text) {
+        int lineBreak = (text == null) ? -1 : TextUtils.indexOf(text, '\n');
+        if (lineBreak < 0) {
+            return NO_HEADING;
+        }
+
+        int headingLength = TextUtils.getTrimmedLength(text.subSequence(0, lineBreak));
+        int bodyLength = TextUtils.getTrimmedLength(text.subSequence(lineBreak + 1, text.length()));
+        boolean hasHeading = headingLength > 0 && headingLength <= MAX_HEADING_LENGTH && bodyLength > 0;
+
+        return hasHeading ? lineBreak : NO_HEADING;
+    }
+
 }
